Let a playing message be paused and picked up again. Today the only way to silence a running pattern is to stop it, and playing it again begins at the first step, which is tiresome with a long message. Pausing should turn the output off promptly and hold the place. Resuming should carry on from there, repeating the interrupted step in full so that no symbol is cut short, and later steps should keep their exact lengths. Stopping must still work while paused, and a new playback must never begin paused. Existing calls should behave as before.

Player knows two conditions for a running pattern: it is going, or it has been told to stop through the stopping flag. Nothing in between exists. Each playback takes a fresh clock reading into deadline and sets elapsed to 0, so after a stop the next play starts again at the first step. For a short message that hardly matters, but halfway through a long one the position is simply lost.

The timing scheme is what makes a pause more than a flag. The wait for each step is elapsed minus the time since deadline, and deadline is a val, so the clock runs on whatever happens. If I merely blocked the thread for two seconds, every step due in those two seconds would be overdue on return: wait would be zero or negative, the inner loop would break at once, and the pattern would race through steps until it caught up. The start time therefore has to move when playback resumes, and the class comment calling it fixed has to say so.

There is a choice about where to pick up. Shifting the start by the length of the pause would finish the remainder of the interrupted step. For Morse that is poor: a 300 ms signal paused after 150 ms would appear as two short signals, and a reader could take them for something else. Replaying the interrupted step from its beginning gives one whole symbol after the resume. It is also simpler, because I need not measure how long the pause lasted; I only set deadline so that the current moment equals the step's own start.

Take steps of 100 and 300 ms, with a pause 250 ms after the start and a resume at 2250 ms. At the pause, elapsed is 400,000,000 and wait is 150,000,000 ns. If deadline stayed put, wait at the resume would be -1,850,000,000 and the second step would be dropped. With the new rule deadline becomes the resume time minus 100,000,000, so wait is 300,000,000 and the step ends at 2550 ms. A third step of 100 ms then ends at 2650 ms, its proper length.

The wake-ups fit the existing parking. The loop around parkNanos already tolerates an early return, so pausing can set a volatile flag and unpark the thread; the loop comes round, sees the flag and switches the output off. While held, the thread parks without a timeout and rechecks both flags each time it wakes. A resume that lands just before the park leaves a permit behind, so it is not lost. Stopping ends the hold too, and I check for it before touching the output again, so a stopped pattern does not light up once more.

I keep the check for an expired wait ahead of the pause check. A pause arriving just as a step runs out then applies to the following step, instead of replaying a symbol that was already complete. The cost is that the following step may show for an instant before the output goes off. If the step was the last of a pattern that does not loop, playback just finishes.

The pause flag must be cleared whenever a playback starts, since a pause can be followed by a stop or can race with the natural end. Pausing or resuming with no thread does nothing, in line with stop being safe when idle. I leave the parameters of play alone, because callers pass the done callback as a trailing lambda. The step callback does not fire a second time for a replayed step, since the position has not changed.

Tests should pin down that pausing during an on step produces an off, that nothing further is output until the resume, that the same step then comes on again with its callback fired once, that stop returns from a paused state without reporting done, and that play after a paused stop runs normally.

@@ -5,11 +5,13 @@
 import java.util.concurrent.locks.LockSupport
 
 // Plays a message's timing steps on the output. Runs on its own high-priority thread so the
-// gaps stay precise. Timing is measured from one fixed start time, not per-step sleeps, so
-// rounding errors can't accumulate over a long message. Loops until stopped when asked.
+// gaps stay precise. Timing is measured from one start time, not per-step sleeps, so
+// rounding errors can't accumulate over a long message. Only resuming after a pause moves that
+// start time. Loops until stopped when asked.
 class Player(private val output: (Boolean) -> Unit) {
     @Volatile private var thread: Thread? = null
     @Volatile private var stopping = false
+    @Volatile private var paused = false
 
     fun play(
         steps: ArrayList<Morse.Step>,
@@ -23,9 +25,10 @@
         // Empty input reports done at once, on the caller's thread, without starting a thread.
         if (steps.isEmpty()) return onDone()
         stopping = false
+        paused = false // a pause never carries over to the next playback
         thread = Thread({
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-            val deadline = android.os.SystemClock.elapsedRealtimeNanos()
+            var deadline = android.os.SystemClock.elapsedRealtimeNanos()
             var elapsed = 0L
             try {
                 do {
@@ -35,14 +38,25 @@
                         onStep(step)
                         // toLong before multiplying keeps long steps from overflowing Int; steps
                         // of 100 and 300 ms end 100,000,000 and 400,000,000 ns after the start.
-                        elapsed += step.ms.toLong() * 1_000_000
+                        val length = step.ms.toLong() * 1_000_000
+                        elapsed += length
                         // Block in the kernel, consume no CPU, wake the instant the next step is due.
                         while (!stopping) {
                             val wait = elapsed - (android.os.SystemClock.elapsedRealtimeNanos() - deadline)
                             if (wait <= 0L) break
-                            // parkNanos can return early, so the loop recomputes the wait and
-                            // parks again.
-                            LockSupport.parkNanos(wait)
+                            if (!paused) {
+                                // parkNanos can return early, so the loop recomputes the wait and
+                                // parks again.
+                                LockSupport.parkNanos(wait)
+                                continue
+                            }
+                            output(false)
+                            while (paused && !stopping) LockSupport.park()
+                            if (stopping) break
+                            // Play the interrupted step again in full, as a signal cut in two would
+                            // misread. Moving the start time makes this moment the step's start.
+                            deadline = android.os.SystemClock.elapsedRealtimeNanos() - (elapsed - length)
+                            output(step.on)
                         }
                     }
                 } while (loop && !stopping)
@@ -53,6 +67,22 @@
                 if (!stopping) onDone() // a stopped playback doesn't report done
             }
         }, "morse").also { it.start() }
+    }
+
+    // Holds the running pattern, with the output off, until resume or stop. Doesn't wait for the
+    // output to go off. Does nothing when nothing is playing.
+    fun pause() {
+        val t = thread ?: return
+        paused = true
+        LockSupport.unpark(t) // go dark now, not when the step ends
+    }
+
+    // Continues a paused pattern from the start of the interrupted step, without firing onStep
+    // for it again. Does nothing when nothing is paused.
+    fun resume() {
+        val t = thread ?: return
+        paused = false
+        LockSupport.unpark(t)
     }
 
     // Signals the running pattern to end and waits up to a second for its thread.
